The admin feedback list pages badly. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen instead of the entries that were already shown. Load-more never notices the end of the data and keeps asking for ever larger offsets. A load-more answer that arrives after a refresh has started is still appended to the new list, mixing pages. An encoding failure leaves the spinner running. Paging should keep what is shown until fresh data arrives, stop at the last page, and ignore answers that no longer belong to the list.

Right now `refresh()` clears `datas`, notifies the adapter and sets `start` to 0 before anything is requested. `Loadmore()` adds `count` to `start` up front. Both then call `getFeedbackInfo()`, which sends `start` and `count` and appends whatever `feedback_list` comes back. When the request fails or the response code is not a success, `start` is stepped back by `count` as long as it is above 0. So `start` is a guess that gets corrected after the fact, and the list is thrown away before the replacement exists.

That ordering causes the first visible flaw. If the network is down when someone pulls to refresh, the rows are already gone and the failure path only fixes `start`. The user ends up with an empty list and no error beyond whatever `showNetworkReturnValue` prints for a non-success code. On `onFailure` nothing is printed at all.

The second flaw is that nothing ever tells the refresh layout that the data has ended. Take a server with 25 entries. The refresh brings 20 and `start` is 0. The first load-more moves `start` to 20 and brings 5. The next load-more moves `start` to 40, gets an empty page that counts as a success, and keeps `start` at 40. The one after that asks for 60. The footer keeps spinning up for pages that cannot exist, and `start` keeps growing.

The third flaw is that responses are not tied to the list they were requested for. Suppose a load-more for offset 20 is still in flight when the user pulls to refresh. The refresh clears the list and resets `start` to 0, and then both answers land in `datas` in whatever order the network delivers them. The rows for offset 20 can end up in front of the first page or next to it. After that, `start` no longer matches what is on screen.

I want to stop moving `start` before a page exists. I will make the offset an argument of the request and update the real state only when a page has actually arrived. Refresh asks for offset 0 with a flag saying the page replaces the list. Load-more asks for offset `start` with the flag off. On success the list is cleared only if the flag is set, the page is appended, and `start` becomes `datas.size()`. That makes `start` simply the count of entries already held, which is exactly the offset of the next page. There is nothing to roll back on failure because nothing moved, so both `start -= count` lines go away. Keeping the old rollback and only delaying the clear would still leave the guess-and-correct arithmetic, which is what let `start` drift in the first place.

Using `datas.size()` rather than `start + count` also fixes a quieter case. If the very first refresh fails, the list is empty and `start` is 0. Under the present lines a load-more then asks for offset 20 and skips the first page. Under the new lines it asks for offset 0. When every page is full the two formulas agree, so ordinary paging sends the same query values as before. The server still receives `start`, `count` and `query_type` in the same order with the same meaning.

For the end of the data, the rule is that a page shorter than `count`, or a response whose `data` or `feedback_list` is missing, is the last page. After such a page I call `setLoadmoreFinished(true)` on the refresh layout. After a full page I call `setLoadmoreFinished(false)`, so a refresh that finds new entries switches load-more back on. This belongs in the single place where a page is applied, so both refresh and load-more go through it. `setLoadmoreFinished` is part of the same SmartRefreshLayout generation the file already uses through `OnRefreshLoadmoreListener` and `setEnableLoadmore`, so no new dependency is needed.

For stale answers I want a counter that every refresh raises. The request captures the counter's value when it is sent, and the callback compares it with the current value. If they differ, a newer refresh owns the list, so the callback returns without touching `datas`, `start` or the spinners. The same check in `onFailure` keeps an old failure from ending the newer refresh's spinner. I considered cancelling the in-flight request instead, but the request manager is reached only through `get(url, callback)` and offers nothing to cancel with, so ignoring the answer is the honest option. A plain boolean "loading" flag would also fall short, because it cannot tell two refreshes apart.

Dropping a stale load-more answer means nobody calls finish for that load-more. So `finishSmartRefresh` should end whichever indicators are running instead of only the refresh when both might be active. Today it uses `if` and `else if`. I will make them two independent checks and correct the comment that describes the one-indicator rule. In the usual case only one indicator runs, so the behavior there does not change.

The encoding failure is a smaller gap with the same flavor. If `HttpUtil.toQueryString` throws `UnsupportedEncodingException`, the catch only prints the stack trace. No callback ever runs, so the spinner that started the load never stops. Calling `finishSmartRefresh()` there closes it. Nothing else in that path needs to change.

Some edge cases. A refresh that fails now leaves the previous rows, `start` and the no-more state exactly as they were. The next load-more continues from the old list, which matches what is on screen. A non-success code still shows `showNetworkReturnValue(value)` and still finishes the spinner. When `data` is null, the present code adds nothing but still notifies and finishes. That stays true, and it now also counts as the last page. A `feedback_list` that is null inside non-null `data` would have thrown inside `addAll` before. It is now treated as an empty page, which falls out of handling the page as a possibly null list rather than being a separate guard. The public `refresh()` keeps its name and signature. `Loadmore()` and `getFeedbackInfo` are private, so changing the latter's parameters affects only this class.

Callers will notice a few things. The list no longer goes blank at the start of a refresh, it is swapped when the first page arrives. Load-more stops with the footer's finished state once a short page comes back. Mixed pages after a refresh during load-more cannot happen any more. The class comment at the top describes the old clear-first and rollback behavior, so it has to be rewritten, and so does the field comment on `start`.

A test should pin several things down. With 25 entries, refresh then one load-more gives 25 rows, `start` at 25 and load-more finished, and a further load-more is not offered. With a failing refresh after a loaded page, the 20 rows stay and `start` stays 20. With a non-success load-more at `start` 20, the next load-more again requests offset 20. With a load-more answer delivered after a refresh has been issued, `datas` contains only the refresh's page and both indicators end up finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of feedback entries requested with query_type "admin", and opens the chat
- * screen for a tapped entry. SmartRefreshLayout drives the paging. A refresh clears the list and
- * resets the offset start to 0, and a load-more advances start by count. Both then call
- * getFeedbackInfo, which appends the parsed entries to datas, the list the adapter also holds.
- * When a request fails or returns an unsuccessful code, start is stepped back, so the next
- * load-more asks for the same page again.
+ * screen for a tapped entry. SmartRefreshLayout drives the paging. A refresh requests offset 0 and
+ * a load-more requests offset start; neither touches the list or start until a page has arrived.
+ * A refreshed page then replaces datas, the list the adapter also holds, and a load-more page is
+ * appended to it; start becomes the number of entries held. A page shorter than count ends
+ * load-more until a later refresh brings a full page. When a request fails or returns an
+ * unsuccessful code, nothing changes, so the next pull asks for the same page again. Every refresh
+ * raises refreshSerial, and answers requested under an older value are dropped.
  */
 package cn.sybefen.activity.My;
 
@@ -61,10 +63,16 @@
 
     /**
      * start is the offset of the next page and count is the page size; they are sent as query
-     * parameters.
+     * parameters. start equals the number of entries in datas and only moves once a page arrives.
      */
     private int start = 0;
     private int count = 20;
+
+    /**
+     * Raised by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced, so it is dropped instead of being mixed into datas.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +134,23 @@
 
     // 刷新
     public void refresh() {
-        datas.clear();
-        // The adapter is notified right after clearing, so it never shows rows that are no longer
-        // in the list.
-        adapter.notifyDataSetChanged();
-        start = 0;
-        getFeedbackInfo();
+        // The current rows stay on screen until the first page has arrived; onPageLoaded replaces
+        // them then, so a failed refresh keeps the old list instead of leaving an empty one.
+        refreshSerial++;
+        getFeedbackInfo(0, true, refreshSerial);
     }
 
     // 加载更多
     private void Loadmore() {
-        // After the first page start goes from 0 to 20, so this call asks for entries from offset
-        // 20.
-        start += count;
-        getFeedbackInfo();
+        // start already counts the entries in datas, so after a full first page this asks for
+        // entries from offset 20, and after a failed first refresh it asks for offset 0.
+        getFeedbackInfo(start, false, refreshSerial);
     }
 
     // 获取消息列表
-    private void getFeedbackInfo() {
+    private void getFeedbackInfo(final int offset, final boolean replace, final int serial) {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("start", "" + start);
+        map.put("start", "" + offset);
         map.put("count", "" + count);
         map.put("query_type", "admin");
 
@@ -159,18 +164,22 @@
                 @Override
                 public void onSuccess(String value, int responseCode) {
                     MyLog.log("获取反馈消息列表  " + value);
+                    if (serial != refreshSerial) {
+                        // A newer refresh owns the list and the spinners now.
+                        return;
+                    }
                     if (HttpUtil.responseSuccess(responseCode)) {
                         FeedbackInfoBean feedbackInfoBean = GsonUtil.getInstance().fromJson(value, FeedbackInfoBean.class);
-                        // When data is null nothing is added, but the adapter is still notified
-                        // and the spinner is still finished.
+                        // When data is null nothing is added, but the adapter is still notified,
+                        // the page counts as the last one and the spinner is still finished.
+                        List<FeedbackInfoBean.DataBean.FeedbackListBean> page = null;
                         if (feedbackInfoBean.getData() != null) {
-                            datas.addAll(feedbackInfoBean.getData().getFeedback_list());
+                            page = feedbackInfoBean.getData().getFeedback_list();
                         }
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(page, replace);
                     } else {
-                        // This rolls back the load-more advance; a failed load at 40 returns start
-                        // to 20, while 0 stays 0.
-                        if (start > 0) start -= count;
+                        // Neither datas nor start has changed, so the next pull asks for the same
+                        // page again.
                         showNetworkReturnValue(value);
                     }
 
@@ -179,27 +188,51 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (start > 0) start -= count;
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     finishSmartRefresh();
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
-            // The encoding error is only printed, and no request is sent.
+            // The encoding error is only printed and no request is sent, so nothing else would end
+            // the spinner that started this load.
             e.printStackTrace();
+            finishSmartRefresh();
+        }
+    }
+
+    // 处理一页数据
+    private void onPageLoaded(List<FeedbackInfoBean.DataBean.FeedbackListBean> page, boolean replace) {
+        if (replace) {
+            datas.clear();
+        }
+        if (page != null) {
+            datas.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        start = datas.size();
+
+        // A page shorter than count is the last one; load-more stays off until a later refresh
+        // brings back a full page.
+        boolean noMore = page == null || page.size() < count;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setLoadmoreFinished(noMore);
         }
     }
 
     // 结束刷新
     @Override
     public void finishSmartRefresh() {
-        // Only one indicator is finished: a running refresh takes priority, otherwise a running
-        // load-more is ended.
+        // Every running indicator is finished: a load-more whose answer was dropped because a
+        // refresh started meanwhile has no other place where it would end.
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
-            } else if (smartRefreshLayout.isLoading()) {
+            }
+            if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadmore();
             }
         }
